The lat/lng setters can store a different number from the one the caller passed. A float coordinate is kept as its binary value (0.1f becomes 0.10000000149011612), and an int or long argument is first rounded to float precision. Both kinds of argument should keep the value the caller wrote.

Each coordinate has two setter overloads, one taking float and one taking double, and both write into a double field. The float overload just widens its argument. So the stored value is the float's exact binary value, not the decimal the caller meant. For example, setLat(0.1f) stores 0.10000000149011612, and that is the value getLat returns. Whole-number arguments have a worse problem. Java prefers float over double as the more specific widening target, so an int or long also lands in the float overload and is rounded to about seven significant digits first. The existing comment already admits that setLng(16777217) stores 16777216.0. The field is double precisely so coordinates keep full precision, so losing digits in the setter defeats it.

I could delete the float overloads. A float argument would then widen straight into the double overload, which stores exactly what widening stores today, so it would fix the int case but not the 0.1f case. Instead, I keep the float overloads and have them store Double.parseDouble(Float.toString(x)). That is the decimal the float prints as, which is almost always what the caller typed. I also add a long overload. Among float, long and double, long is the most specific target for an int or long argument, so those arguments bypass float entirely. A long converts to double exactly up to 2^53, which is far beyond any coordinate.

After the change, setLng(16777217) stores 16777217.0 instead of 16777216.0, and setLat(0.1f) stores 0.1 instead of 0.10000000149011612. Double arguments still take the double overload unchanged. NaN and the infinities survive the round trip because Float.toString produces "NaN" and "Infinity", which parseDouble accepts. Gson fills these fields directly rather than through setters, so parsed beans behave as before. Callers that already pass doubles see no difference.

Both method comments describe the old rounding and must be rewritten to describe the new behaviour. A test should check that setLng(16777217) reads back as 16777217.0, that setLat(0.1f) reads back as 0.1, and that setLng(Float.NaN) reads back as NaN.

@@ -73,12 +73,15 @@
         }
 
         /**
-         * The float overload widens into the double field, but float keeps about seven significant
-         * digits, so a value near 121 is first rounded to a step of about 0.0000076. Float is the
-         * more specific primitive type, so an int or long argument also picks this overload:
-         * setLng(16777217) stores 16777216.0.
+         * A float argument is stored as the decimal that Float.toString prints for it, so 0.1f reads
+         * back as 0.1 rather than as the float's widened binary value. An int or long argument picks
+         * the long overload and is stored exactly: setLng(16777217) stores 16777217.0.
          */
         public void setLng(float lng) {
+            this.lng = Double.parseDouble(Float.toString(lng));
+        }
+
+        public void setLng(long lng) {
             this.lng = lng;
         }
 
@@ -139,11 +142,14 @@
         }
 
         /**
-         * Same pair of overloads as setLng: a float argument, and any int or long argument, comes
-         * here and is rounded to float precision before being widened into the double field. Pass
-         * a double to keep full precision.
+         * Same overloads as setLng: a float argument is stored as the decimal Float.toString prints
+         * for it, and an int or long argument goes to the long overload and is stored exactly.
          */
         public void setLat(float lat) {
+            this.lat = Double.parseDouble(Float.toString(lat));
+        }
+
+        public void setLat(long lat) {
             this.lat = lat;
         }
 
